When the student finishes the last question of a reading passage, the end-of-questions dialog offers only two choices: repeat the same passage or leave the screen. All the other stored passages are already loaded, but the only way to practise another one is to go back home and open the screen again. The dialog should also let the student move straight on to a different passage, when one exists.

Today NextOC, on reaching index NumOfQues - 1, sets BackState and shows a non-cancelable dialog. The positive button resets QN to 0 and calls SetQuestion on the same passage. The negative button calls onBackPressed, which leaves for Home12Activity because BackState is already true. The texts list holds every stored passage in shuffled order, yet only the first one is ever used. Home12Activity opens this screen with a plain intent, so in practice a new passage is reached only by leaving and coming back. That is the gap.

I want to add a third, neutral button to the dialog, labelled in Arabic like the existing message, that loads another passage. It should appear only when texts.size() > 1, so a single stored passage keeps today's two-button dialog unchanged. The click goes to a new private method placed next to SetUpActivity. That method looks up the current passage's position with texts.indexOf(PassageToShow) and walks forward through the shuffled list, wrapping around. For each candidate it fetches that passage's questions through Create.subPassageArray, the same call onCreate uses, and takes the first candidate that actually has questions. It then replaces questions, updates NumOfQues and calls SetUpActivity. SetUpActivity already resets BackState, shows the passage text, sets QN to 0 and shows the first question, so nothing there needs to change.

I considered reshuffling and drawing a random passage again, as onCreate does. Walking forward is better: the list is already shuffled, so the order still feels random, and the student never gets the same passage twice in a row unless no other passage has questions. Reusing indexOf instead of a new index field keeps the change in two places.

Skipping passages without questions matters. SetQuestion returns early when questions is empty, so the previous question's text and radio buttons would stay on screen under a new passage. If no other passage has questions, the method shows a toast, clears BackState and restarts the current passage at QN 0, just as the agree button would. Otherwise BackState would stay true from NextOC, and one back press would leave without confirmation.

As an example, take three stored passages shuffled to P, Q and R. P is shown with 4 questions. Q has none and R has 2. At QN 3, pressing next today gives only agree or cancel. With the new button, R is chosen because Q is skipped, and NumOfQues becomes 2 with QN at 0. With only P stored, the dialog shows no new button.

The comment at the top of NextOC says the dialog offers a restart, so it needs to mention the new choice. The positive branch's comment stays true. A test should check three things. The neutral button is absent when only one passage is stored. It skips passages with no questions and wraps past the end of the list. It falls back to restarting with BackState false when nothing else qualifies.

@@ -140,6 +140,30 @@
         SetQuestion();
     }
 
+    /**
+     * Moves on to the next stored passage, in the shuffled order, that has questions, and starts it
+     * from its first question. If no other passage has questions, the current one restarts instead.
+     */
+    private void ShowNextPassage() {
+        int current = texts.indexOf(PassageToShow);
+        for (int k = 1; k < texts.size(); k++) {
+            PassageModel next = texts.get((current + k) % texts.size());
+            ArrayList<QuestionModel> nextQuestions = new ArrayList<>(Create.subPassageArray(ShP, next.getCode()));
+            if (nextQuestions.size() > 0) {
+                PassageToShow = next;
+                questions.clear();
+                questions.addAll(nextQuestions);
+                NumOfQues = questions.size();
+                SetUpActivity();
+                return;
+            }
+        }
+        Toast.makeText(QuesPassage12Activity.this, "لا توجد قطعة أخرى بها أسئلة", Toast.LENGTH_LONG).show();
+        BackState = false;
+        QN = 0;
+        SetQuestion();
+    }
+
     private void SetQuestion() {
         if (questions.size() == 0) return;
         QuesToShow = questions.get(QN);
@@ -212,9 +236,9 @@
     }
 
     public void NextOC(View view) {
-        // At the last question a non-cancelable dialog offers a restart. BackState is set first,
-        // so choosing cancel, which calls onBackPressed, opens Home12Activity at once instead of
-        // asking for a second press.
+        // At the last question a non-cancelable dialog offers a restart or, when more than one
+        // passage is stored, another passage. BackState is set first, so choosing cancel, which
+        // calls onBackPressed, opens Home12Activity at once instead of asking for a second press.
         if (QN == NumOfQues - 1) {
             BackState = true;
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -231,13 +255,19 @@
                         case DialogInterface.BUTTON_NEGATIVE:
                             onBackPressed();
                             break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            ShowNextPassage();
+                            break;
                     }
                 }
             };
-            new AlertDialog.Builder(this).setMessage("انتهت الأسئلة لهذه القطعة...\nهل تود إعادة الإسئلة مرة أخرى؟!")
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("انتهت الأسئلة لهذه القطعة...\nهل تود إعادة الإسئلة مرة أخرى؟!")
                     .setPositiveButton(R.string.agree, dialogClickListener)
                     .setCancelable(false)
-                    .setNegativeButton(R.string.cancel, dialogClickListener).show();
+                    .setNegativeButton(R.string.cancel, dialogClickListener);
+            // Another passage is offered only when more than one passage is stored.
+            if (texts.size() > 1) builder.setNeutralButton("قطعة أخرى", dialogClickListener);
+            builder.show();
         } else {
             QN++;
             SetQuestion();
